This screen can only be opened as a place to act on a reissue approval. Anyone who should merely read an instance, say from a history list, still gets a title saying it awaits their review, a bottom bar set up for audit buttons, and a screen that closes itself when an audit event arrives.

Callers should be able to pass a boolean extra named mViewOnly. With it set, the instance is displayed under a neutral title until loaded, without a bottom bar, cannot be audited, and stays open on audit events. Callers that omit it must notice no difference.

The screen assumes throughout that whoever opens it has a decision to make. initWidget sets the title to "待我审核的", initBotWidget pads the bottom container for buttons, setData always asks ReissueAuditInfoHandle.handleBotBtn to fill that container, and onRefreshList finishes the activity on event types 1 and 2. None of these steps can be switched off, so there is no clean way to open the same instance just for reading.

The only extra beside the run id that shapes behaviour is mFlowType, and it is tempting to give it one more value. I don't want that. It is an int that chooses between two families of presenter calls, and in auditInfo any nonzero value already means the "mine" post. A special number would therefore mix where the data comes from with what the reader may do. Those questions are independent: a reader may need either source.

So I add a separate boolean, mViewOnly, next to mFlowType and with the same Autowired annotation. It has to be protected like its neighbours so that injection works the same way, and its default is false. The field name is the extra's name, which makes it the one new thing callers need to know. An intent without the extra leaves it false, and every new branch then falls through to the present statements.

The first visible effect is the title. Today it reads "待我审核的" from the moment initWidget runs, which is untrue for somebody with nothing to review. With mViewOnly true it becomes "审核详情", and with false it stays as it is. This matters only until loading finishes, because setData then sets a title computed from the flow. I leave that computed title alone: it depends on the flow type and the node data, and it is not obvious that it should differ for a reader.

The bottom bar needs handling in two spots. If I only skipped handleBotBtn, the container would still carry its padding of 15 and 9 dip and would probably show as an empty strip. So initBotWidget hides it and returns before padding it. When data arrives, setData goes through a small private method that either hides the container again or calls handleBotBtn with the same arguments as now. Hiding it twice is harmless, and it means the result does not rest on which of the two steps the base class happens to run first. Whether the base class changes the container's visibility inside initBaseView still has to be checked, since that call comes after mine.

With the buttons gone, auditInfo should have no trigger left. I still make it return at once when mViewOnly is set. It is a public method of the view contract, and the activity itself is also handed to ReissueAuditInfoHandle.getViews, so a page might conceivably reach it. A screen that promises to be read-only should keep that promise at the point where the audit starts, not merely by lacking a button.

The event handler is the less obvious part. An AuditListEvent carries a type that the handler compares with 1 and 2, and nothing there ties the event to the instance on display. For an approver, closing is right, as the work is probably done. For a reader, an audit finished elsewhere would make the page vanish. I return early in the handler instead of making the subscription itself conditional, because registration and its counterpart then stay symmetrical whatever the moment of injection.

The cost of staying open is that the page goes on showing what it loaded, even if the event concerned this very instance. I considered loading again on the event, but that would run setData and initBaseView a second time on a screen that is already built, and I would want to know that the tab pages tolerate it. A stable page that can be reopened is the safer choice here.

Take mFlowType 0 and an event of type 1. Under the present code the activity finishes, and with mViewOnly absent it will still finish. With mViewOnly true the handler returns before looking at the type, so the page remains. Similarly, an auditInfo call with mFlowType 1 today goes to BpmAuditHandle.commonAudit, whose map is sent with postMineBpm. With mViewOnly true commonAudit is never reached, so no map is produced and neither post method is called.

A test should pin both sides. Without the extra: the old initial title, a padded container, handleBotBtn called once per setData, and finish on types 1 and 2 only. With it: the neutral title, a container that is GONE before and after setData, no presenter post after auditInfo, and no finish for any event type. The class comment also needs a sentence, since its account of the buttons and of the closing event no longer holds for every way of opening the screen.

@@ -5,6 +5,9 @@
  * initBaseView. Audit actions go back to the presenter through auditInfo, and an AuditListEvent of
  * type 1 or 2 closes the screen. mFlowType picks between the plain presenter calls and the "mine"
  * presenter calls, both when loading and when posting.
+ *
+ * When mViewOnly is set the screen only displays the instance: the bottom bar is hidden, audit
+ * actions are ignored, and an AuditListEvent does not close the screen.
  */
 package com.lorneria.finance.activity;
 
@@ -40,6 +43,12 @@
     protected String mInstanceFlowRunId;
     @Autowired
     protected int mFlowType = 0;
+    /**
+     * Optional extra, false when absent. True opens the instance for reading only, whichever
+     * endpoints mFlowType selects for loading it.
+     */
+    @Autowired
+    protected boolean mViewOnly = false;
 
     /**
      * Null until setData has run; getViewDatas returns whatever this field holds when it is read.
@@ -54,7 +63,9 @@
 
     @Override
     protected void initWidget() {
-        setMidTitle("待我审核的");
+        // Shown until setData sets the title of the loaded instance. A view-only reader has
+        // nothing to review, so the pending title would be wrong there.
+        setMidTitle(mViewOnly ? "审核详情" : "待我审核的");
     }
 
     @Override
@@ -77,6 +88,11 @@
 
     @Override
     protected void initBotWidget(LinearLayout mLlBotContainer) {
+        if (mViewOnly) {
+            // No buttons will follow, so the bar must not take up space either.
+            mLlBotContainer.setVisibility(View.GONE);
+            return;
+        }
         mLlBotContainer.setPadding(ResourcesUtil.dip2px(15), ResourcesUtil.dip2px(9), ResourcesUtil.dip2px(15), ResourcesUtil.dip2px(9));
     }
 
@@ -93,15 +109,31 @@
         } else {
             setMidTitle(EntpAuditInfoHandle.getTitle(t.getFlowType(), t.getInstanceFlowNode().getNodeType()));
         }
-        // The views and bottom buttons are built first, and initBaseView is called last, once
+        // The views and the bottom bar are set up first, and initBaseView is called last, once
         // mViews holds the new list.
         mViews = ReissueAuditInfoHandle.getViews(t, this);
+        setUpAuditBtn(t);
+        initBaseView();
+    }
+
+    /**
+     * Fills the bottom bar with the audit buttons for the given instance, or keeps the bar hidden
+     * when the screen is view only.
+     */
+    private void setUpAuditBtn(BpmCommonBean t) {
+        if (mViewOnly) {
+            mLlBotContainer.setVisibility(View.GONE);
+            return;
+        }
         ReissueAuditInfoHandle.handleBotBtn(this, mLlBotContainer, t, this);
-        initBaseView();
     }
 
     @Override
     public void auditInfo(ValueLabelBean obj) {
+        // A view-only screen never starts an audit, whatever triggers this call.
+        if (mViewOnly) {
+            return;
+        }
         // BpmAuditHandle gathers the audit input for this run id and hands back a parameter map,
         // which is posted to the endpoint that matches mFlowType.
         BpmAuditHandle.commonAudit(this, obj, mInstanceFlowRunId, map -> {
@@ -115,6 +147,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent event) {
+        // A view-only screen has no decision of its own to complete, so an audit made elsewhere
+        // must not close it under the reader.
+        if (mViewOnly) {
+            return;
+        }
         // Event types 1 and 2 close this screen; all other types are ignored.
         if (event.getType() == 1 || event.getType() == 2) {
             finish();
